Payment voucher paths are stored as one '|'-joined string, so every screen that shows them re-splits it on each access, sometimes twice per display. The model should give callers the split paths directly and do the splitting once per value, with the same result as today's split.

The model keeps the voucher image paths in pay_file as a single string, and its accessors only pass values through. Callers do the parsing themselves. The recharge detail screen calls getPay_file().split("\\|") once to build the viewer extra and again to build a list, and any list or repeated view bind pays for the split and a fresh array every time. For an unchanged value the work is wasted, and each caller repeats the separator logic.

I want an accessor that returns the split array and only splits when the string changes. Doing it eagerly in setPay_file looks simplest, but it is not safe. These models are probably filled from JSON by a reflection-based parser that writes fields directly and never calls the setter, so an eager cache would stay null or stale. Instead the getter checks lazily. It remembers which pay_file instance it last split, compares references, and re-splits only on a mismatch. Both helper fields are transient. That keeps them out of Java serialization when the model travels between activities, and out of JSON output too, since transient fields are skipped by default. After deserialization they are simply null and are rebuilt on first use. getPay_file and setPay_file are unchanged, so the existing calls keep working.

I use the same split("\\|") rather than a hand-written scan, so the results match exactly. "a.jpg|b.jpg" gives ["a.jpg", "b.jpg"]. "a.jpg|" gives ["a.jpg"] because trailing empties are dropped. An empty string gives a single empty element. Today a second call on "a.jpg|b.jpg" splits again and allocates a new array; with the new accessor it returns the same array with no split. A null pay_file returns null rather than throwing, which matches how callers already guard with an emptiness check before splitting.

The array is shared between calls, so the doc comment says it must not be modified. A test should check: equality with split for the separator cases above, the same instance returned on repeated calls, a new result after setPay_file with a different value, and correct results after a serialization round trip.

@@ -28,6 +28,9 @@
 	private String orderno;
 	private String fRemark;
 	private String pay_file;/*付款凭证图片路劲*/
+	/** Split form of pay_file, rebuilt only when pay_file changes; never serialized. */
+	private transient String[] payFiles;
+	private transient String payFilesSource;
 	
 	
 	public double getAmount() {
@@ -118,4 +121,18 @@
 	public void setPay_file(String pay_file) {
 		this.pay_file = pay_file;
 	}
+	/**
+	 * Returns pay_file split on '|', equal to pay_file.split("\\|"), or null when pay_file is
+	 * null. The split is done once per pay_file value; the array is shared and must not be modified.
+	 */
+	public String[] getPayFiles() {
+		if (pay_file == null) {
+			return null;
+		}
+		if (payFiles == null || payFilesSource != pay_file) {
+			payFiles = pay_file.split("\\|");
+			payFilesSource = pay_file;
+		}
+		return payFiles;
+	}
 }
